Display photos loaded for a widget are always shrunk once they pass a fixed budget of about 1 MB. That number is written twice, once in each display-photo loader, and callers have no say in it. A large widget layout may want a sharper image, and a small one may want a lighter bitmap. Callers should be able to pass their own byte budget, or ask for the photo at full size. Every existing call must keep today's behaviour and sizes. A very small budget must still give a usable image instead of failing.

Both display-photo loaders, getPhoto(Context, Uri) and getPhoto(String, Context, int), decode the DISPLAY_PHOTO stream and then apply the same shrinking rule. They read getByteCount(), and if it is above 1000000 they compute scale as size / 1000000 + 1. Each side is divided by that scale and the result goes to Bitmap.createScaledBitmap. The limit is a literal in both places and the scaling code is duplicated. So a caller that wants a different size has no option except to copy the whole loader.

I want one shrinking routine that takes the byte budget as a parameter, with both loaders using it. Each loader gets an overload with a trailing int maxBytes. The existing signatures delegate with a public DEFAULT_MAX_PHOTO_BYTES of 1000000, which is the same threshold and the same scale formula as now. Several activities, the image downloader and the widget providers call the three-argument and two-argument forms, so those forms stay and keep their results exactly.

I considered passing the budget through ImageEdit or adding a setting. The shrinking happens here, before any shaping, so a parameter on these methods is the narrowest fit. Another option was to fix the scale formula, since the byte count falls with the square of the scale and the current rule overshoots: a 4,000,000-byte photo ends at 160,000 bytes, not near 1,000,000. Changing that would alter the default output sizes, which the task rules out. The formula stays as it is, with size divided by maxBytes in place of the literal. The example comment moves into the helper and now states the 1,000,000 budget it assumes. The comment noting that scale is at least 2 whenever the branch runs stays true, because size > maxBytes makes size / maxBytes at least 1.

A maxBytes of 0 or less means "do not shrink". The helper returns the bitmap untouched before reading the byte count. This gives callers a full-resolution option without a separate flag, and it avoids dividing by zero.

A small budget exposes a real failure. Take a 1000x1000 ARGB photo, 4,000,000 bytes, with maxBytes 100: scale is 40001, so width and height both become 0. createScaledBitmap rejects a zero size with an IllegalArgumentException. In getPhoto(Context, Uri) only IOException is caught, so that would escape to the caller. I clamp each side to at least 1 with Math.max. At the default budget the clamp never triggers for any realistic photo, so default results do not change.

Here is the same 1000x1000 photo under each budget. Today, and under the default overload, scale is 5 and the result is 200x200, 160,000 bytes. With maxBytes 250000, scale is 4000000 / 250000 + 1 = 17 and the result is 58x58. With maxBytes 0 the photo keeps its 1000x1000 size. A 400x400 photo, 640,000 bytes, is under the default budget and passes through unchanged now and afterwards.

Everything else in the loaders stays as it is: the IOException path returning null, the stream closing, the "scale bitmap" log line, and the shape handling where code 2 crops. The javadoc for the id-based loader still describes it correctly. The new overloads say they accept a caller-chosen budget and that a non-positive one disables shrinking. The helper is private because only the loaders need it. A decode that returns null still fails on getByteCount as before; that is outside this task.

A test should pin down three things: the default overloads produce the same dimensions as an explicit DEFAULT_MAX_PHOTO_BYTES, a non-positive budget returns the original size, and a tiny budget yields a 1x1 bitmap instead of an exception. The 58x58 case for a 250,000 budget is a good fixed point for the formula.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GetContactData {
+
+    /** Default byte budget for full display photos; larger bitmaps are downscaled. */
+    public static final int DEFAULT_MAX_PHOTO_BYTES = 1000000;
 
     /**
      * Shape codes: 0 square, 1 circle, 2 rounded. Any other code, or a contact without a
@@ -58,6 +61,14 @@
      * a subclass of IOException, and the method returns null.
      */
     public static Bitmap getPhoto(Context context, Uri contactUri){
+        return getPhoto(context, contactUri, DEFAULT_MAX_PHOTO_BYTES);
+    }
+
+    /**
+     * Same as getPhoto(Context, Uri) with a caller-chosen byte budget. A maxBytes of 0 or less
+     * keeps the photo at its full size.
+     */
+    public static Bitmap getPhoto(Context context, Uri contactUri, int maxBytes){
 
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
 
@@ -66,18 +77,7 @@
             Bitmap inputStreamImage = BitmapFactory.decodeStream(photoInputStream);
             // Closing the stream also closes its file descriptor.
             photoInputStream.close();
-            int size = inputStreamImage.getByteCount();
-            // downscale large photos to keep them under about 1 MB
-            if(size > 1000000) {
-                // Example: a 1000x1000 ARGB bitmap has 4,000,000 bytes, giving scale 5 and a
-                // 200x200 result of 160,000 bytes, since the byte count shrinks by the square of
-                // the scale.
-                int scale = (int)(size / 1000000) + 1;
-                Log.d("MyTag", "scale bitmap");
-                int width = inputStreamImage.getWidth() / scale;
-                int height =  inputStreamImage.getHeight() / scale;
-                inputStreamImage = Bitmap.createScaledBitmap(inputStreamImage, width, height, false);
-            }
+            inputStreamImage = downscale(inputStreamImage, maxBytes);
             return ImageEdit.getCroppedBitmap(context.getApplicationContext(), inputStreamImage);
         } catch(IOException e){
             return null;
@@ -89,6 +89,14 @@
      * Here code 2 crops, whereas getMiniPhoto rounds for code 2.
      */
     public static Bitmap getPhoto(String contactId, Context context, int shape){
+        return getPhoto(contactId, context, shape, DEFAULT_MAX_PHOTO_BYTES);
+    }
+
+    /**
+     * Same as getPhoto(String, Context, int) with a caller-chosen byte budget; a maxBytes of 0 or
+     * less keeps the photo at its full size.
+     */
+    public static Bitmap getPhoto(String contactId, Context context, int shape, int maxBytes){
 
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId));
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
@@ -103,15 +111,7 @@
         } catch(IOException e){
             return null;
         }
-        int size = inputStreamImage.getByteCount();
-        if(size > 1000000) {
-            // Integer division plus one keeps the scale at 2 or more whenever this branch runs.
-            int scale = (int)(size / 1000000) + 1;
-            Log.d("MyTag", "scale bitmap");
-            int width = inputStreamImage.getWidth() / scale;
-            int height =  inputStreamImage.getHeight() / scale;
-            inputStreamImage = Bitmap.createScaledBitmap(inputStreamImage, width, height, false);
-        }
+        inputStreamImage = downscale(inputStreamImage, maxBytes);
 
         if(shape == 0)
             return ImageEdit.getSquareBitmap(context, inputStreamImage);
@@ -184,4 +184,27 @@
 
         return list;
     }
+
+    /**
+     * Shrinks a bitmap whose byte count exceeds maxBytes by an integer factor applied to both
+     * sides. A maxBytes of 0 or less leaves the bitmap untouched.
+     */
+    private static Bitmap downscale(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0)
+            return bitmap;
+        int size = bitmap.getByteCount();
+        if(size > maxBytes) {
+            // Example: with a 1,000,000 byte budget, a 1000x1000 ARGB bitmap has 4,000,000 bytes,
+            // giving scale 5 and a 200x200 result of 160,000 bytes, since the byte count shrinks by
+            // the square of the scale.
+            // Integer division plus one keeps the scale at 2 or more whenever this branch runs.
+            int scale = (int)(size / maxBytes) + 1;
+            Log.d("MyTag", "scale bitmap");
+            // At least one pixel per side, since createScaledBitmap rejects a zero size.
+            int width = Math.max(1, bitmap.getWidth() / scale);
+            int height = Math.max(1, bitmap.getHeight() / scale);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+        return bitmap;
+    }
 }
